Tests of the ad flow can read only one list of analytics events, covering everything since the flow began. Opening the app, tapping connect and picking a server all happen in one call, so a test cannot tell whether an ad was requested at launch or only once a server was picked. An ad loaded too early passes unnoticed.

Tests should be able to ask what was logged during each of these three user actions, and during further actions they perform themselves, such as disconnecting. Asking about an action that never happened must fail clearly. Existing tests must keep working unchanged.

The helper reads analytics through `events()`, which drops the first `seen` entries of the Firebase event list and turns the rest into "name detail" strings. `seen` is the only boundary it has, and it marks the start of the flow. Everything logged afterwards ends up in one flat list, in order but with no sign of which user action caused it.

`pickServer()` makes this worse, because it launches `MainActivity`, runs the device for 2, taps `btn_vpn_connect`, waits for the rows of `rv_servers` and clicks the first row, all in one call. A test gets control back only after the last click, so it has no chance to read the events in between. The tests of connect ads compare the events filtered by "IntCon" with an expected list, and that comparison passes whether the ad was requested at launch or after the pick. For an ad that is meant to load through the VPN, the moment of loading is precisely what matters.

I need more boundaries of the same kind as `seen`. The simplest form is a list of steps, each holding a name and the number of events logged before it began. A step then owns the events from its own count up to the count of the next step, or up to now if it is the last one. That last rule matters because ads load asynchronously: the test usually runs the device after `pickServer()` has returned, and what is logged then should still count towards the pick. Closing a step when its action returns would lose exactly those events.

I considered splitting `pickServer()` into three public functions and letting each test take the size of `events()` between them. That would spread index arithmetic over the tests, and every caller would have to repeat the sequence. Recording the steps inside `pickServer()` keeps the existing call as it is, and a public `step` function lets a test mark its own action, for instance showing the disconnect dialog. Names are plain strings so that tests can add their own, with constants for the three built-in steps to avoid misspelling them.

Take a flow where `seen` is 0, the launch logs 2 unrelated events, the tap logs none, and the pick leads to "RewIntConReqload2_0 ByVPN" followed by the four events of a shown ad. Today `events()` gives 7 strings and nothing more can be learned. With steps, the recorded counts are 0, 2 and 2, so `eventsOf(OPEN)` gives the first 2 strings, `eventsOf(CONNECT)` gives an empty list and `eventsOf(PICK)` gives the 5 ad events. `events()` still gives all 7.

If the ad request moved to the launch instead, the list filtered by "IntCon" would be the same as before, so today's comparison would still pass. `eventsOf(OPEN)` would then contain "RewIntConReqload2_0 ByVPN", and a test that expects no "IntCon" event there would fail.

Two cases need a decision. Nothing prevents `pickServer()` from being called twice in a flow today, so a repeated name must not be an error; I return the events of every occurrence, in order. A name that was never begun is different: an empty list would let a "none of these events" check pass because of a typo, so it fails with the names of the steps that did begin. Events logged before the first step belong to no step and remain available through `events()`.

The check that Firebase accepts an event name has to apply to both ways of reading, so it moves into a shared private function together with the formatting. Tests should pin down that an ad loaded through the VPN logs nothing in the open and connect steps, that events arriving after `pickServer()` returns count towards the pick, and that an unknown step name fails.

@@ -17,10 +17,14 @@
 /**
  * The device for an ad flow: the backend's data with ads loaded through the VPN or not ([byVpn]) and, with
  * [deadFirst], the dead server (vmess to port 1) as the first one; the [settings] stored; the VPN allowed before.
+ * The user acts in steps (see [step]), and the events of each can be read apart with [eventsOf].
  */
 class AdFlow(byVpn: Boolean, vararg settings: Pair<AdConfigKeys, Any>, deadFirst: Boolean = false) {
     val device: Device
     private val seen: Int
+
+    // The steps begun so far, in order: the name of each and the number of events logged before it
+    private val steps = mutableListOf<Pair<String, Int>>()
 
     init {
         val data = JSONObject(File("stubs/server/data.json").readText())
@@ -44,9 +48,27 @@
 
     fun end() = device.close()
 
-    // "name detail" of each analytics event logged since the flow began; Firebase drops a name that is not
-    // 1 to 40 letters, digits or underscores starting with a letter
-    fun events() = FirebaseAnalytics.getInstance(device.app).events.drop(seen)
+    // Does the action as a step of the user; what is logged from here until the next step begins belongs to it
+    fun step(name: String, action: () -> Unit) {
+        steps += name to logged().size
+        action()
+    }
+
+    // "name detail" of each analytics event logged since the flow began
+    fun events() = eventsBetween(seen, logged().size)
+
+    // The same for one step only, up to now if it is the last; a step done several times gives the events of each time
+    fun eventsOf(step: String): List<String> {
+        assertTrue("No step $step in ${steps.map { it.first }}", steps.any { it.first == step })
+        val ends = steps.drop(1).map { it.second } + logged().size
+        return steps.zip(ends).filter { (begun, _) -> begun.first == step }
+            .flatMap { (begun, end) -> eventsBetween(begun.second, end) }
+    }
+
+    private fun logged() = FirebaseAnalytics.getInstance(device.app).events
+
+    // Firebase drops a name that is not 1 to 40 letters, digits or underscores starting with a letter
+    private fun eventsBetween(from: Int, end: Int) = logged().take(end).drop(from)
         .onEach { assertTrue(it.name, it.name.matches(Regex("[A-Za-z][A-Za-z0-9_]{0,39}"))) }
         .map { "${it.name} ${it.params.getString("detail")}" }
 
@@ -60,12 +82,23 @@
 
     fun status() = main().findViewById<TextView>(R.id.tv_connection_status).text.toString()
 
-    // The user opens the app, taps connect with no server chosen and picks the first one of the list
+    // The user opens the app, taps connect with no server chosen and picks the first one of the list:
+    // the steps OPEN, CONNECT and PICK
     fun pickServer() {
-        device.launch(Intent(device.app, MainActivity::class.java))
-        device.run(2)
-        device.tap(R.id.btn_vpn_connect)
-        device.run(15) { (device.find<RecyclerView>(R.id.rv_servers)?.childCount ?: 0) > 0 }
-        device.find<RecyclerView>(R.id.rv_servers)!!.getChildAt(0).performClick()
+        step(OPEN) {
+            device.launch(Intent(device.app, MainActivity::class.java))
+            device.run(2)
+        }
+        step(CONNECT) {
+            device.tap(R.id.btn_vpn_connect)
+            device.run(15) { (device.find<RecyclerView>(R.id.rv_servers)?.childCount ?: 0) > 0 }
+        }
+        step(PICK) { device.find<RecyclerView>(R.id.rv_servers)!!.getChildAt(0).performClick() }
+    }
+
+    companion object {
+        const val OPEN = "open"
+        const val CONNECT = "connect"
+        const val PICK = "pick"
     }
 }
